The automatic cursor glide to an inventory totem runs on its own background thread and knows nothing about the inventory screen it was started for. If the player closes the inventory, or it is replaced by another screen, before the glide finishes, the thread keeps warping the system cursor for the remaining steps. It also blocks on the client thread each step just to read the cursor position. The glide should run in step with the open inventory screen. It should stop at once when that screen goes away, and it should keep its current speed, smoothness and give-up-on-manual-movement behaviour.

Today `simulateCursorMove` works out a target pixel from the slot position, the screen size and the GUI scale. It reads the current cursor, picks a step count and a per-step delay, and then starts a daemon `Thread`. That thread loops from step 1 to `steps`. On every step after the first it reads the cursor back through `CompletableFuture.runAsync(..., client::execute).join()`. It compares that reading against `currentX`/`currentY` and gives up if the distance exceeds 20 pixels. Otherwise it computes an eased position with a little jitter, posts a `glfwSetCursorPos` through `client.execute`, and sleeps `delayPerStep` milliseconds. When the loop ends it sets `hoverReached` and clears `movingCursor`.

The weakness is that nothing ties this thread to the `class_490` instance it was started for. The screen only shows up in the target calculation. When the player closes the inventory halfway through, the loop goes on posting cursor warps for every remaining step. At that point the game has probably grabbed the mouse again, so the warps most likely fight the player's own view or land on a chest or pause screen. The only way out is the distance check, and that only fires if the player happens to move the mouse more than 20 pixels between two steps. Opening a different screen on top has the same effect.

Here is a concrete case. Say `TotemConfig.smoothness` rounds to 10, `random.nextInt(4)` gives 2, `random.nextInt(12)` gives 5 and `cursorSpeed` is 1.0. That means 12 steps with a delay of (8 + 5) / 1.0 = 13 ms, so the glide takes roughly 156 ms plus however long each `join` waits for the client thread. If the player presses the inventory key again after about 50 ms, about eight more warps are still queued to happen after the screen is gone. The `join` itself is also awkward. A background thread parks every 13 ms until the render thread gets round to its queue, so the real pace depends on frame time anyway, but in an uncontrolled way.

I want the glide to be driven from the client thread by the screen itself. Fabric's per-screen events already in use here give me the hooks. `ScreenEvents.afterTick(screen)` is used for the one-shot open handling. `ScreenEvents.afterRender(screen)` fires every frame the inventory is drawn, and `ScreenEvents.remove(screen)` fires when it is taken down. With the glide advanced from `afterRender`, it naturally stops when the screen stops rendering. A `remove` listener that clears the state makes the stop explicit, so nothing is left half-active if the same object ever came back.

I also considered driving the steps from `afterTick`, since that listener is already registered. But ticks come every 50 ms while the configured delays are between 8 and 20 ms divided by the speed, so every glide would slow down several times over. Render callbacks run at frame rate and allow a time-based schedule. Keeping a background thread and just checking `client.field_1755` before each warp would still race with closing, and it would keep the blocking `join`. Moving everything onto the client thread removes the volatile cross-thread handshake altogether.

So the per-glide values stop being locals captured by the thread and become fields: the screen, the window handle, start and target coordinates, step count, the current step, the delay and the time the next step is due. `simulateCursorMove` still computes everything as before: the same `scale`, `guiLeft`/`guiTop` formula, `steps` and `delayPerStep` expressions with the same random draws in the same order. Instead of starting a thread, it stores these values and sets the first step as due immediately. That matches the old loop, which performed step 1 without sleeping first.

A new per-frame method then performs every step whose due time has passed, adding the delay to the due time after each one. I use a loop rather than one step per frame for a reason. At 60 frames per second a frame is about 16 ms, which is longer than a 13 ms delay, and advancing only once per frame would stretch the glide. With catch-up, a frame running late performs the overdue steps together, and the total duration stays close to steps times delay, as before. If `cursorSpeed` is large enough that the delay truncates to 0, every step becomes due at once and the glide finishes in a single frame. That is close to what the old thread did with `Thread.sleep(0)`.

The manual-movement abort keeps its exact shape: on every step after the first, while `hoverReached` is false, read the cursor, and stop when the distance to `currentX`/`currentY` is above 20. It now calls `GLFW.glfwGetCursorPos` directly, because we are already on the thread that owns the window, so `CompletableFuture` and its import are no longer needed. Several steps can run in one frame. For steps after the first in that frame, the read returns what the previous step just set, because `glfwSetCursorPos` updates GLFW's cursor position immediately. The check therefore compares like with like and does not fire falsely. Between frames it sees real mouse motion just as before.

The eased position, the ±1 jitter per axis and the use of `easeInOut((double) i / steps)` stay identical. The warp is now a direct `glfwSetCursorPos` call instead of a posted runnable. When the last step has run, `hoverReached` becomes true and `movingCursor` false, as at the end of the old thread. An aborted glide leaves `hoverReached` false, also as before.

With a step count of 0 (smoothness rounding to 0 and the random part 0), the old loop did nothing and immediately set `hoverReached`. In the new code the per-frame method finds the current step already equal to the step count and finishes on the first frame, with no warp. That is the same result one frame later. A negative or zero `cursorSpeed` would give nonsensical delays in both versions. That belongs to the config and I leave it alone.

Cancelling needs one small helper that clears `movingCursor` and forgets the screen. The `remove` listener uses it only when the screen being removed is the one gliding. The reset in `AFTER_INIT` uses it in place of the bare `movingCursor = false`, so a new inventory never inherits a half-finished glide from an old one. The 300 ms debounce in `AFTER_INIT` is unchanged. Even if a quick reopen is debounced, the earlier screen's `remove` listener has already cancelled its glide.

Because all of this state is now touched only from the client thread, the fields no longer need `volatile`. I drop it rather than leave a misleading hint of concurrency. `handleInventoryOpen` and `findTotemInMainInventory` need no change. The hotbar `client.execute` for the selected slot already runs on the client thread and keeps its deferred behaviour. The render listener passes the captured `screen` cast to `class_490`, just as the tick listener does, so the per-frame method can compare it against the stored screen and ignore frames of any other inventory.

A test, or a careful manual check, should pin down four things. First, closing the inventory mid-glide produces no further cursor warps. Second, an uninterrupted glide ends near the slot centre, `(guiLeft + slot x + 8) * scale`, within the jitter. Third, moving the mouse more than 20 pixels mid-glide stops it and leaves `hoverReached` false. Fourth, total glide time stays roughly steps times delay at normal frame rates.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -19,12 +18,21 @@
 
 public class CyvoVoMod implements ClientModInitializer {
 
-    private volatile boolean movingCursor = false;
-    private volatile boolean hoverReached = false;
-    private volatile double currentX = -1;
-    private volatile double currentY = -1;
+    private boolean movingCursor = false;
+    private boolean hoverReached = false;
+    private double currentX = -1;
+    private double currentY = -1;
     private long lastOpenTime = 0;
     private final Random random = new Random();
+
+    // Zustand der laufenden Cursor-Bewegung (nur im Client-Thread benutzt)
+    private class_490 moveScreen = null;
+    private long moveWindow = 0;
+    private double moveStartX, moveStartY, moveTargetX, moveTargetY;
+    private int moveSteps = 0;
+    private int moveStep = 0;
+    private long moveDelay = 0;
+    private long nextStepTime = 0;
 
     @Override
     public void onInitializeClient() {
@@ -37,7 +45,7 @@
             if (now - lastOpenTime < 300) return;
             lastOpenTime = now;
 
-            movingCursor = false;
+            cancelMove();
             hoverReached = false;
             currentX = -1;
             currentY = -1;
@@ -49,6 +57,12 @@
                 if (handled[0]) return;
                 handled[0] = true;
                 handleInventoryOpen(client, (class_490) screen);
+            });
+            // Cursor-Bewegung Bild für Bild im Client-Thread fortsetzen
+            ScreenEvents.afterRender(screen).register((s, context, mouseX, mouseY, tickDelta) -> advanceCursorMove((class_490) screen));
+            // Inventar geschlossen → laufende Bewegung sofort stoppen
+            ScreenEvents.remove(screen).register(s -> {
+                if (moveScreen == screen) cancelMove();
             });
         });
     }
@@ -133,40 +147,62 @@
         int steps = Math.round(TotemConfig.smoothness) + random.nextInt(4);
         long delayPerStep = (long) ((8 + random.nextInt(12)) / TotemConfig.cursorSpeed);
 
-        Thread moveThread = new Thread(() -> {
-            for (int i = 1; i <= steps; i++) {
-                // Abbrechen, wenn der Spieler die Maus selbst bewegt hat
-                if (i > 1 && !hoverReached) {
-                    double[] cx = new double[1];
-                    double[] cy = new double[1];
-                    CompletableFuture.runAsync(() -> GLFW.glfwGetCursorPos(windowHandle, cx, cy), client::execute).join();
-                    double dist = Math.sqrt(Math.pow(cx[0] - currentX, 2) + Math.pow(cy[0] - currentY, 2));
-                    if (dist > 20) {
-                        movingCursor = false;
-                        return;
-                    }
+        // Bewegung wird pro Frame in advanceCursorMove fortgesetzt
+        moveScreen = screen;
+        moveWindow = windowHandle;
+        moveStartX = startX;
+        moveStartY = startY;
+        moveTargetX = targetX;
+        moveTargetY = targetY;
+        moveSteps = steps;
+        moveDelay = delayPerStep;
+        moveStep = 0;
+        nextStepTime = System.currentTimeMillis();
+    }
+
+    private void advanceCursorMove(class_490 screen) {
+        if (!movingCursor || moveScreen != screen) return;
+
+        long now = System.currentTimeMillis();
+        while (movingCursor && moveStep < moveSteps && now >= nextStepTime) {
+            int i = moveStep + 1;
+            // Abbrechen, wenn der Spieler die Maus selbst bewegt hat
+            if (i > 1 && !hoverReached) {
+                double[] cx = new double[1];
+                double[] cy = new double[1];
+                GLFW.glfwGetCursorPos(moveWindow, cx, cy);
+                double dist = Math.sqrt(Math.pow(cx[0] - currentX, 2) + Math.pow(cy[0] - currentY, 2));
+                if (dist > 20) {
+                    cancelMove();
+                    return;
                 }
-
-                double progress = easeInOut((double) i / steps);
-                double jitterX = (random.nextDouble() * 2 - 1);
-                double jitterY = (random.nextDouble() * 2 - 1);
-
-                double newX = startX + (targetX - startX) * progress + jitterX;
-                double newY = startY + (targetY - startY) * progress + jitterY;
-
-                currentX = newX;
-                currentY = newY;
-
-                client.execute(() -> GLFW.glfwSetCursorPos(windowHandle, newX, newY));
-
-                try { Thread.sleep(delayPerStep); } catch (InterruptedException e) { break; }
-            }
-
+            }
+
+            double progress = easeInOut((double) i / moveSteps);
+            double jitterX = (random.nextDouble() * 2 - 1);
+            double jitterY = (random.nextDouble() * 2 - 1);
+
+            double newX = moveStartX + (moveTargetX - moveStartX) * progress + jitterX;
+            double newY = moveStartY + (moveTargetY - moveStartY) * progress + jitterY;
+
+            currentX = newX;
+            currentY = newY;
+
+            GLFW.glfwSetCursorPos(moveWindow, newX, newY);
+
+            moveStep = i;
+            nextStepTime += moveDelay;
+        }
+
+        if (moveStep >= moveSteps) {
             hoverReached = true;
-            movingCursor = false;
-        });
-        moveThread.setDaemon(true);
-        moveThread.start();
+            cancelMove();
+        }
+    }
+
+    private void cancelMove() {
+        movingCursor = false;
+        moveScreen = null;
     }
 
     private double easeInOut(double t) {
